When an account that is already in the remembered list logs in again, its saved details go stale. With "remember" on, nothing but the password is rewritten, so a changed user type, name or department never reaches the stored lists. With "remember" off, only the name is refreshed. If the stored name list is shorter than the id list, that update crashes the login. A returning account should have every one of its remembered entries brought up to date in both cases. The lists should stay aligned, and a short list must not break the login.

After a successful login with an allowed department, the handler keeps five parallel comma-separated lists in shared preferences: userid, usertype, username, departid and depart. Entry i of each list is meant to describe the same account. There are two branches, chosen by `this.view.remember`, and they treat an account that is already saved quite differently.

With remember set, the code checks whether the id appears in the split userid list. If it does not, the account is appended to all five lists. If it does, the code skips the whole block and writes only the password under the user id key. So a returning account keeps whatever usertype, username, departid and depart it had when it was first saved. The spinner position may differ now, the name may have changed on the server, or the department id may be different. None of that is stored.

With remember off, the code finds the last index of the id, splits the username list, overwrites `names[index]` and rejoins it. The other three lists are never touched. The name list is also split with the plain `split(",")`, which has two problems. It drops trailing empty strings, so a list ending in an empty name is shorter than it looks. And when the name list has fewer entries than the id list, `names[index]` throws ArrayIndexOutOfBoundsException. The comment right above that line admits this. The throw happens inside `handleMessage` on the main thread, after the progress dialog has been dismissed, so the login never reaches the main tab screen.

What I want is a single refresh step that both branches use for an account that is already saved. It writes the current spinner position, user name, department id and department name into position index of the corresponding list, and leaves every other entry alone. The append path for a new account stays exactly as it is. Only the "already saved" case gains behaviour. The stored format does not change: the lists are still comma-separated, with no leading comma, and still parallel.

The code already suggests two ways to do this. I could copy the existing name-rewriting loop four times in each branch, but that means eight near-identical loops. It would also repeat the split weakness. Instead I pull the work into three small private helpers on the handler. `indexOfAccount` finds the last position of an id. It keeps the "last match wins" rule of the current loop, so duplicate ids still update the later entry. `replaceEntry` replaces one position in a comma-separated list and rejoins it. `refreshAccount` applies `replaceEntry` to the four detail lists through the editor that the branch already holds. This way the data is still committed once, by the `edit.commit()` that already follows.

In the remember branch I compute the index once, from the same `userIds.split(",")` as before. I then use `index < 0` in place of the `Arrays.asList(...).contains(...)` test. The two are equivalent: contains is true exactly when some element equals the id, which is exactly when the last-match index is non-negative. The existing comment about an empty string splitting into one empty element still holds. An empty stored list never contains a non-empty id, so such an id still reaches the first-account branch. After the append block, a new `else if (index >= 0)` refreshes the saved account. When `userIds` is null, index is -1, so neither path runs, which matches today.

In the non-remember branch the inline loop and the name block collapse into a call to `indexOfAccount` followed by `refreshAccount` when the index is found. The password handling after it is unchanged, and so is everything from building the intent onward.

Inside `replaceEntry` I split with a limit of -1, so empty entries, including trailing ones, keep their positions. If the list is still shorter than index + 1, I pad it with empty entries up to the index, so the refreshed value lands at the correct position and nothing can throw. The rejoin follows the same rule as the old loop: the first element has no comma in front of it and the rest do, so ["x","y"] still becomes "x,y". I also treat a null list as empty, although with the empty default passed to `getString` that should probably never happen.

Take a concrete example. The stored values are userid "a1,b2", usertype "0,0", username "Ann,Bob", departid "195,195" and depart "X,Y". Account b2 logs in with remember on, the spinner at position 1, name "Bobby" and department id "232". Today only the password key "b2" is written and the four lists stay as they were. With the change, usertype becomes "0,1", username "Ann,Bobby", departid "195,232", and depart gets the current department name in the second position. The first entry of every list is untouched.

A second example shows the crash. The stored values are userid "a1,b2" and username "Ann", and b2 logs in with remember off. Today `names` is ["Ann"], index is 1, and `names[1]` throws. With the change, "Ann" is padded and becomes "Ann,Bobby", and the other three lists are refreshed the same way. A stored username of "Ann," gives the same result. The old split dropped the trailing empty entry and would have thrown, while the -1 split keeps it as a slot to fill.

There are a few edge cases to keep in mind. A user name or department name that contains a comma would still shift the lists. That is a property of the stored format, and appending already has the same problem, so I leave it. If `userId` itself is empty and the stored list is empty, the index is 0, and entry 0 of each list is rewritten. Today that case appends nothing either, so the only difference is that the single slot gets the current values. An account that appears twice is refreshed only at its later position, as the name update was before.

Nothing outside this class has to change. The helpers are private, the constructor and `handleMessage` keep their signatures, and the extras handed to the main tab screen are built exactly as before. The class header comment gains a sentence saying that a returning account has all of its entries refreshed. The comment over the remember branch changed from saying only the name is refreshed. The old crash warning moves into the helper's comment, rewritten to explain the padding instead.

A test should cover several things. First, a returning account with remember on gets all four detail lists rewritten at its index, and the other positions stay untouched. Second, remember off now refreshes usertype, departid and depart as well as username. Third, a username list shorter than the id list, or one ending in an empty entry, is padded and does not throw. Fourth, a brand-new account is still appended with the first entry written without a leading comma. Finally, duplicate ids still update the later position.

@@ -4,6 +4,8 @@
  * department, saves or updates the remembered accounts in shared preferences, and then opens the
  * main tab screen with the session details. The keys userid, usertype, username, departid and
  * depart hold parallel comma-separated lists, so entry i of each describes the same account.
+ * When an account that is already saved logs in again, each of its entries is refreshed with the
+ * current type, name, department id and department name.
  */
 package joey.present.gold195app.trade;
 
@@ -38,14 +40,15 @@
 	            String userNames = "";
 	            String departIds = "";
 	            String departNames = "";
-                // With remember set, a new account is appended to the saved lists; otherwise only
-                // the stored name of an already saved account is refreshed.
+                // With remember set, a new account is appended to the saved lists; in both cases
+                // an account that is already saved has all of its stored entries refreshed.
                 if (this.view.remember) {
                     final Editor edit = this.view.prefs.edit();
                     final String userIds = this.view.prefs.getString("userid", "");
+                    final int index = userIds == null ? -1 : indexOfAccount(userIds.split(","), this.view.userId);
                     // Splitting an empty string gives one empty element, so an empty list never
                     // holds a non-empty id and reaches the first-account branch below.
-                    if (userIds != null && !java.util.Arrays.asList(userIds.split(",")).contains(this.view.userId)) {
+                    if (userIds != null && index < 0) {
                         userTypes = this.view.prefs.getString("usertype", "");
                         userNames = this.view.prefs.getString("username", "");
                         departIds = this.view.prefs.getString("departid", "");
@@ -67,6 +70,9 @@
                             edit.putString("depart", departNames + "," + this.view.departName);
                         }
                     }
+                    else if (index >= 0) {
+                        this.refreshAccount(edit, index);
+                    }
                     // The password is stored under the user id itself as key; when the box is off
                     // an empty string is written, which replaces any earlier password.
                     if (this.view.rememberChecked) {
@@ -83,33 +89,9 @@
                     final Editor edit = this.view.prefs.edit();
                     final String userIds = this.view.prefs.getString("userid", "");
                     if (userIds != null) {
-                        final String[] ids = userIds.split(",");
-                        int index = -1;
-                        // The loop keeps the last match, so with duplicate ids the later entry is
-                        // updated.
-                        for (int i = 0; i < ids.length; ++i) {
-                            if (ids[i].equals(this.view.userId)) {
-                                index = i;
-                            }
-                        }
+                        final int index = indexOfAccount(userIds.split(","), this.view.userId);
                         if (index >= 0) {
-                            // Indexing names by the id position requires the name list to have at
-                            // least as many entries as the id list; otherwise this throws
-                            // ArrayIndexOutOfBoundsException.
-                            final String[] names = this.view.prefs.getString("username", "").split(",");
-                            names[index] = this.view.userName;
-                            String joinedNames = "";
-                            // Rejoins the names with commas and no leading comma, so ["x","y"]
-                            // becomes "x,y".
-                            for (int j = 0; j < names.length; ++j) {
-                                if (j == 0) {
-                                    joinedNames = joinedNames + names[j];
-                                }
-                                else {
-                                    joinedNames = joinedNames + "," + names[j];
-                                }
-                            }
-                            edit.putString("username", joinedNames);
+                            this.refreshAccount(edit, index);
                         }
                     }
                     if (this.view.rememberChecked) {
@@ -144,4 +126,48 @@
             this.view.showAlert("登录", "登录异常，请重新登录");
         }
     }
+	
+	// Returns the position of userId among the saved ids, or -1 when it is not saved. The loop
+	// keeps the last match, so with duplicate ids the later entry is the one updated.
+	private static int indexOfAccount(String[] ids, String userId) {
+		int index = -1;
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i].equals(userId)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	// Writes the current type, name, department id and department name of the logged-in account
+	// into position index of each parallel list, keeping every other entry as it is.
+	private void refreshAccount(Editor edit, int index) {
+		edit.putString("usertype", replaceEntry(this.view.prefs.getString("usertype", ""), index, String.valueOf(this.view.userTypeSpinner.getSelectedItemPosition())));
+		edit.putString("username", replaceEntry(this.view.prefs.getString("username", ""), index, this.view.userName));
+		edit.putString("departid", replaceEntry(this.view.prefs.getString("departid", ""), index, this.view.departId));
+		edit.putString("depart", replaceEntry(this.view.prefs.getString("depart", ""), index, this.view.departName));
+	}
+	
+	// Replaces entry index of a comma-separated list and rejoins it with no leading comma, so
+	// ("x,y", 1, "z") becomes "x,z". The limit -1 keeps empty entries in place, and a list that
+	// is shorter than the id list is padded with empty entries instead of throwing
+	// ArrayIndexOutOfBoundsException.
+	private static String replaceEntry(String list, int index, String value) {
+		final String[] entries = (list == null ? "" : list).split(",", -1);
+		final int size = Math.max(entries.length, index + 1);
+		String joined = "";
+		for (int j = 0; j < size; ++j) {
+			String entry = j < entries.length ? entries[j] : "";
+			if (j == index) {
+				entry = value;
+			}
+			if (j == 0) {
+				joined = joined + entry;
+			}
+			else {
+				joined = joined + "," + entry;
+			}
+		}
+		return joined;
+	}
 }
